When the invoice attachment sync gets a bad endpoint, it fails in confusing ways. A blank address, or one that already has a query string, still fetches a token and then posts to a malformed URL. The same happens with a missing expense id, or a token that comes back empty without an exception. Whatever goes wrong later names none of these causes.

The sync should stop before any network call and say clearly which input is wrong. The error log should also record the organisation and expense involved. Administrators can then fix the configuration without guessing.

Outside the simulator branch, the action first fetches a token with `getToken(orgId, refreshToken)`. It then builds the URL as `attachmentUrl + "?access_token=" + accessToken` and posts a body holding `expenseId` and `eid`. The only error handling is the catch around `getToken`. That catch logs a generic line and throws a `KDBizException` with the `APIHelper_25` text. Nothing checks the inputs that actually shape the request.

The field comment already states the assumption: `attachmentUrl` must carry no query string, because the token is appended with "?". The code never enforces it. Take an endpoint ending in "/attachments?tenant=1". It becomes ".../attachments?tenant=1?access_token=abc". A typical server parses the token as part of the `tenant` value, so the call is rejected as unauthenticated. That looks like a token or permission problem, not a configuration one.

A blank `attachmentUrl` is worse. An empty string yields "?access_token=abc", and a null yields "null?access_token=abc". Either way `doPost` fails with whatever low-level error the HTTP layer raises. In both cases a token is requested first, even though the request can never succeed.

`expenseId` is sent as the only identifying key apart from the applier. If it is null or blank, the service is asked for the attachments of nothing. Any error that comes back cannot be traced to the missing id.

A token may also come back null or empty without `getToken` throwing. I would say that is probably rare, but nothing here rules it out. The URL then carries "access_token=" or "access_token=null", and the failure again surfaces far from its cause. It is the same condition the catch already reports, so it should get the same treatment.

My plan is a private `validateRequest()` called at the start of the non-simulated path, before the token is fetched. It throws a `KDBizException` with a specific, localisable message in three cases:
- the endpoint is null or blank;
- the endpoint already contains '?';
- the expense id is null or blank.

Each message goes through `ResManager.loadKDString` like the existing text. They use new keys `QueryTemplateInvoiceFileAction_1` to `_3` next to the existing `QueryTemplateInvoiceFileAction_0`, in the same "fi-er-business" project. Each throw is preceded by a `logger.error` line carrying `orgId` and at least one of `expenseId` and the endpoint. The endpoint holds no token at that point, so logging it is safe. That matches the existing rule of never logging the token.

I keep the check after the simulator branch on purpose. The canned reply uses none of these fields, so simulation keeps working whatever the caller passes. I throw rather than return a failed `ActionResult` through `buildResult`. The existing code already turns token failures into a `KDBizException`, and its comment says execute neither sees nor retries them. A bad configuration should likewise not be retried, and one failure style per action is easier to follow. I considered stripping or merging an existing query string into the URL instead of rejecting it. That would silently change which endpoint is called and hide a configuration mistake, so I reject it.

For the blank token I reuse the exact `APIHelper_25` message and key. To the user it is the same failure as an exception from `getToken`, and existing translations keep applying. The catch's log line now includes `orgId` and `expenseId` but keeps its original prefix, so log searches still match. I update the comment above the try to say that a blank token is treated the same way. I extend the field comment to say that a blank endpoint or one containing "?" is rejected before a token is requested.

Callers that pass a well-formed endpoint and a real expense id see no difference. The body, the logged line before the post and the returned result are unchanged. `applierId` is not checked: I cannot tell whether zero is ever a legitimate value, so rejecting it could break a working caller.

Tests should pin down four things:
- A "?" in the endpoint, a blank endpoint and a blank expense id each throw `KDBizException` without `getToken` being invoked.
- A blank token throws with the `APIHelper_25` text.
- With the simulator switch on, the same bad inputs still return the canned result.
- A clean endpoint still posts to `attachmentUrl + "?access_token=" + token`.

@@ -21,7 +21,8 @@
     private long orgId;
     /**
      * attachmentUrl is the full endpoint without a query string, because the access token is
-     * appended later with "?".
+     * appended later with "?". A blank endpoint or one that already holds "?" is rejected before a
+     * token is requested.
      */
     private String attachmentUrl, expenseId;
     private long applierId;
@@ -43,14 +44,19 @@
             result = "{\"errcode\":\"0000\",\"data\":[{\"serialNo\":\"f2aec979ac96417a90f428992590aba10\",\"gatherTime\":\"2023-02-20\",\"attachmentName\":\"精神抖擞\",\"attachmentType\":\"2\",\"remark\":\"\",\"originalFileName\":\"精神抖擞.jpg\",\"localUrl\":\"https://api-dev.invoice.example/test/base/download/files/tenant-files/5368720929/9461dv9t6k.jpg\",\"snapshotUrl\":\"https://api-dev.invoice.example/test/base/download/files/tenant-files/5368720929/9461dv9t6k.jpg\",\"frotationAngle\":0}],\"description\":\"成功\"}";
             return buildResult(result);
         }
+        validateRequest();
         String accessToken;
-        // A token failure here becomes a KDBizException, so execute never sees a result for it and
-        // does not retry.
+        // A token failure here, including a blank token, becomes a KDBizException, so execute never
+        // sees a result for it and does not retry.
         try {
             accessToken = getToken(orgId, refreshToken);
         }
         catch (Exception e){
-            logger.error("【发票云】同步发票附件报错：", e);
+            logger.error(String.format("【发票云】同步发票附件报错：获取token失败，orgId: %s，expenseId: %s", orgId, expenseId), e);
+            throw new KDBizException(ResManager.loadKDString("发票云附件同步苍穹单据异常：token获取失败，请联系管理员检查配置和网络或联系发票云服务商。", "APIHelper_25", "fi-er-business", new Object[0]));
+        }
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            logger.error(String.format("【发票云】同步发票附件报错：获取到的token为空，orgId: %s，expenseId: %s", orgId, expenseId));
             throw new KDBizException(ResManager.loadKDString("发票云附件同步苍穹单据异常：token获取失败，请联系管理员检查配置和网络或联系发票云服务商。", "APIHelper_25", "fi-er-business", new Object[0]));
         }
         String url = attachmentUrl + "?access_token=" + accessToken;
@@ -67,6 +73,25 @@
         return buildResult(result);
     }
 
+    /**
+     * Checks the request inputs before a token is fetched, so that a wrong endpoint or a missing
+     * expense is reported clearly instead of producing a malformed request.
+     */
+    private void validateRequest() {
+        if (attachmentUrl == null || attachmentUrl.trim().isEmpty()) {
+            logger.error(String.format("【发票云】同步发票附件报错：附件同步地址为空，orgId: %s，expenseId: %s", orgId, expenseId));
+            throw new KDBizException(ResManager.loadKDString("发票云附件同步苍穹单据异常：未配置发票云附件同步地址，请联系管理员检查配置。", "QueryTemplateInvoiceFileAction_1", "fi-er-business", new Object[0]));
+        }
+        if (attachmentUrl.indexOf('?') >= 0) {
+            logger.error(String.format("【发票云】同步发票附件报错：附件同步地址不能包含查询参数，orgId: %s，expenseId: %s，url: %s", orgId, expenseId, attachmentUrl));
+            throw new KDBizException(ResManager.loadKDString("发票云附件同步苍穹单据异常：发票云附件同步地址不能包含查询参数“?”，请联系管理员检查配置。", "QueryTemplateInvoiceFileAction_2", "fi-er-business", new Object[0]));
+        }
+        if (expenseId == null || expenseId.trim().isEmpty()) {
+            logger.error(String.format("【发票云】同步发票附件报错：报销单标识为空，orgId: %s，url: %s", orgId, attachmentUrl));
+            throw new KDBizException(ResManager.loadKDString("发票云附件同步苍穹单据异常：报销单标识为空，无法同步发票附件。", "QueryTemplateInvoiceFileAction_3", "fi-er-business", new Object[0]));
+        }
+    }
+
     @Override
     public String desc() {
         return ResManager.loadKDString("发票云：发票集成，执行同步附件。", "QueryTemplateInvoiceFileAction_0", "fi-er-business", new Object[0]);
